The prize dialog on the lucky wheel does not make sure the wheel spins exactly once. If the player skips the reward video, the dialog is never dismissed, yet the wheel starts spinning behind it. Tapping Later or the close icon afterwards then starts a second spin. Tapping the store button twice while the video loads logs the event twice and requests two videos. Every path through the dialog should end in one spin with the dialog gone. After a video error the store button should work again, and the wheel should still not spin.

Right now the listener holds no state beyond the activity and the prize index. Later and the close icon dismiss the dialog and call startSpin on the wheel straight away. The store button logs event 101080 and hands a reward-video listener to playRewardVideoWithFallback. In that listener, onVideoComplete dismisses the dialog and onAdClose calls startSpin. Nothing connects these paths, so each one acts as if it were the only one.

The clearest gap is the skipped video. onSkippedVideo does nothing, and a skipped video probably never reaches onVideoComplete. So the dialog stays on screen, and when the ad closes onAdClose starts the spin under it. The player can still press Later, which dismisses the dialog and calls startSpin with the same prizeIndex again. The same double spin can happen if Later is tapped while the ad is still loading and the ad then closes. A double tap on the store button runs the whole branch twice: two onEvent calls for 101080 and two requests for a reward video.

Sprinkling isShowing checks into each callback is not enough, because the real rule is "one spin per dialog." I want that rule in one place. I will add a private helper, startSpinOnce, that records that the spin has begun, dismisses the dialog if it is still showing, and then calls startSpin. Later, the close icon and onAdClose all go through it, so whichever comes first wins and the rest do nothing. onButtonClick also returns early once the spin has started, so a late tap on any button does nothing.

For the store button I add a second flag, adInProgress. It is set before the event is logged and cleared in onAdClose and onVideoError. While it is set, further store taps are ignored. Later and close are deliberately not blocked by it. If the ad is slow to appear, the player can still give up and spin, and the spin-once rule stops the ad's eventual onAdClose from spinning a second time. Clearing the flag in onVideoError keeps the behaviour the header describes, where an error calls checkActivity and does not spin, but now the store button can be tried again instead of staying silently stuck.

onVideoComplete keeps dismissing the dialog. After a full view the dialog is already gone when onAdClose runs, and the helper's isShowing check simply skips the dismissal. The comment there now also says that after a skip, onAdClose does the dismissing. The file header is rewritten to describe the once-only spin, the ignored repeat store taps and the retry after an error, because the old text no longer covers those cases.

The ad callbacks and button clicks probably all arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed. The two public final fields stay as they are. The construction site passes the activity and game index, and the test reads prizeIndex straight off the listener, so both keep working unchanged.

An example: the player taps the store button and skips after a few seconds. Today, onAdClose spins the wheel toward prizeIndex with the dialog still open, and a tap on Later spins toward it a second time. With the new lines, onAdClose dismisses the dialog and spins once, and the Later tap returns early. A second example: the player double-taps the store button. Today that gives two 101080 events and two video requests. Now the second tap sees adInProgress and returns. If the video then errors, checkActivity runs, no spin starts, and the next store tap plays a video again.

A test should drive the listener with a mock dialog and check these cases. A skip followed by close gives exactly one startSpin and one dismissal. Close followed by Later still gives one startSpin. Two store taps give one event. An error leaves no spin and lets a later store tap go through.

@@ -1,8 +1,11 @@
 /*
- * Drives the prize dialog's buttons toward one outcome: the wheel spins to prizeIndex. Later and
- * the close icon dismiss the dialog and spin at once. The store button first logs event 101080 and
- * plays a reward video from the 101080 configs. The dialog closes when the video completes and the
- * spin starts when the ad closes, while a video error calls checkActivity instead.
+ * Drives the prize dialog's buttons toward one outcome: the wheel spins to prizeIndex, exactly once.
+ * Later and the close icon dismiss the dialog and spin at once. The store button first logs event
+ * 101080 and plays a reward video from the 101080 configs; further store taps are ignored while
+ * that video is pending. The dialog closes when the video completes, and the spin starts when the
+ * ad closes, dismissing the dialog first if a skipped video left it open. A video error calls
+ * checkActivity instead and lets the store button be tried again. Once the spin has started, no
+ * click or ad callback starts it a second time.
  */
 package app.game;
 
@@ -26,8 +29,17 @@
     @Override
     public void onButtonClick(Dialog dialog, int id)
     {
+        if (this.spinStarted)
+        {
+            return;
+        }
         if (id == R.id.button_store)
         {
+            if (this.adInProgress)
+            {
+                return;
+            }
+            this.adInProgress = true;
             MobclickAgent.onEvent(this.activity, "101080");
             AdManager.playRewardVideoWithFallback(this.activity, ConfigManager.getInstance().getAdConfigs("101080"), new TTRewardVideoAd.RewardAdInteractionListener()
             {
@@ -38,18 +50,21 @@
                 @Override
                 public void onAdClose()
                 {
-                    LuckPanPrizeListener.this.activity.luckPan.startSpin(LuckPanPrizeListener.this.prizeIndex);
+                    LuckPanPrizeListener.this.adInProgress = false;
+                    LuckPanPrizeListener.this.startSpinOnce(dialog);
                 }
                 @Override
                 public void onVideoComplete()
                 {
-                    // Dismissal is tied to completion rather than to close, so after a full view
-                    // the dialog is already gone when onAdClose starts the spin.
+                    // Dismissal is tied to completion, so after a full view the dialog is already
+                    // gone when onAdClose starts the spin; after a skip onAdClose dismisses it.
                     dialog.dismiss();
                 }
                 @Override
                 public void onVideoError()
                 {
+                    // The spin is not started here; the store button becomes usable again.
+                    LuckPanPrizeListener.this.adInProgress = false;
                     LuckPanActivity.checkActivity(LuckPanPrizeListener.this.activity);
                 }
                 @Override
@@ -60,11 +75,26 @@
         }
         if (id == R.id.button_later || id == R.id.image_close)
         {
+            this.startSpinOnce(dialog);
+        }
+    }
+
+    private void startSpinOnce(Dialog dialog)
+    {
+        if (this.spinStarted)
+        {
+            return;
+        }
+        this.spinStarted = true;
+        if (dialog.isShowing())
+        {
             dialog.dismiss();
-            this.activity.luckPan.startSpin(this.prizeIndex);
         }
+        this.activity.luckPan.startSpin(this.prizeIndex);
     }
 
     public final LuckPanActivity activity;
     public final int prizeIndex;
+    private boolean adInProgress;
+    private boolean spinStarted;
 }
